The offline prefetch test is hard to read. Its body opens with a long hand-assembled set of worker parameters, including two identical inline callbacks. Partway through, it assembles a second repository, so the real story (prefetch, lose the backend, read from the cache) is buried under setup. The last check also compares a boolean with true instead of simply asserting it. Please simplify the test so its body reads as that scenario, with setup kept apart and the repetition gone. Every existing check must remain and still cover the same behaviour, and nothing outside this test should change.

The test has a simple plot: run the worker once, take the backend away, and read the library and a story back from the cache. The present body hides it. Before anything happens, the reader goes through an executor, a WorkerParameters call with a dozen arguments, an anonymous WorkerFactory nested inside that call, and two callbacks crammed onto one line. Only then does the first assertion appear. A few lines later the flow stops again for a nine-argument StoryRepository whose details matter only as a precondition.

The cause is that two kinds of code share one level. What the worker needs in order to exist outside WorkManager is plumbing. That the second repository has unreachable APIs but the same DAOs is a fixture. Neither is a step in the scenario, so I want each behind a private function in this class with a name that says what it supplies. The body then calls workerParameters() where the worker is built and offlineRepository(services) where the offline reads begin.

The duplication is concrete. The last two arguments to WorkerParameters are the same lambda, character for character: ignore three arguments and return Futures.immediateVoidFuture() cast to ListenableFuture<Void>. They serve two different callback types, so I can't fold them into one lambda value without spelling out a type that fits both. What they really share is the result. Holding the completed future in one local leaves two very short lambdas, and the cast appears once. A future that is already complete carries no changing state, so handing out the same one for a progress update and a foreground update is safe.

I considered making the parameters a property next to context, since it would be shorter still. I prefer a function, because a WorkerParameters describes one run: it holds a random id and run attempt 1. A function gives each caller a fresh id and its own direct executor, which is what a second test would want. Similarly, offlineRepository takes the services object as an argument instead of reaching for a shared field, because the whole point of the fixture is that it reads the same database the worker has just filled. The signature makes that dependency visible.

Order matters in one spot. TestApi.downUrl() is called after the worker has finished today, and it should stay that way. Since the new function is called at the point where the repository used to be built, the address is still obtained at the same moment, after the success assertion, and the three APIs still share the single value held in down. The constructor arguments keep their order: the three APIs, then auth and Firestore, the two DAOs, TtsCache and Analytics.

The final check is a smaller case of the same noise. It says assertEquals(true, ...isFailure), where assertTrue says it directly. For "no-such-story", an id the worker never fetched, isFailure is true: the present line compares true with true and passes, and the new line asserts true and passes. Had the repository wrongly returned an empty story, isFailure would be false and both forms would fail. The one difference is the message: the present form reports that it expected true but was false, while the new one raises a plain assertion error. The stack trace still leads to the line, and the comment above it explains what is meant, so I accept that.

As a second example, take a worker that reports progress during its run. Today the callback ignores the context, id and data and answers with a completed future holding null. Afterwards it ignores the same three arguments and answers with a completed future holding null, this time the one kept in the local. The worker cannot tell the difference. The factory still returns null for any class name, which is harmless because the test constructs StoryPrefetchWorker itself.

Some comments have to move with their code, and a few need new wording. The remark that the worker is constructed directly "below" is no longer true once the factory lives in a helper, so it should say that the test constructs it. The remark about runBlocking should say that it means the test's own runBlocking, since the helper has none. The explanation that only the network APIs are unreachable belongs on the offline fixture, together with the fact that it shares the services' database. The short comment about story_cache stays in the body, because it describes the scenario.

No new test is needed, because this is a restructuring of one. What has to hold is that the same assertions remain: the worker's success result, the checks on the library and on its last story's chapters, and the failure for the unknown id. The only new import is assertTrue from the JUnit class already in use. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,35 +43,13 @@
 
     @Test
     fun prefetchCachesTheLibraryAndItsStoriesForReadingOffline() = runBlocking {
-        // Runs each task at once on the calling thread, so the worker's executors do their work
-        // inside runBlocking rather than on another thread.
-        val direct = Executor { it.run() }
-        // Built by hand so that doWork() can be called directly. It has a random id, empty input,
-        // no tags, run attempt 1 and generation 0, with the direct executor for background and
-        // task work.
-        val parameters = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, direct, Dispatchers.Default,
-            WorkManagerTaskExecutor(direct), object : WorkerFactory() {
-                // Returning null is enough here, because the worker is constructed directly below
-                // and never through this factory.
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
-            },
-            { _, _, _ -> Futures.immediateVoidFuture() as ListenableFuture<Void> }, { _, _, _ -> Futures.immediateVoidFuture() as ListenableFuture<Void> },
-        )
         // One services instance serves both the worker's repository and the database read below,
         // so the cache the worker fills is the one the offline repository reads.
         TestServices().let { services ->
-            assertEquals(ListenableWorker.Result.success(), StoryPrefetchWorker(context, parameters, services.storyRepository).doWork())
+            assertEquals(ListenableWorker.Result.success(), StoryPrefetchWorker(context, workerParameters(), services.storyRepository).doWork())
 
             // with the backend out of reach, the library and each story come from story_cache
-            val down = TestApi.downUrl()
-            // Only the network APIs are unreachable. Auth, Firestore, TtsCache and Analytics are
-            // the usual ones, so a failure here would point at the cache path.
-            val offline = StoryRepository(
-                TestApi.create<InteractionApi>(down), TestApi.create<AudioApi>(down), TestApi.create<FavoritesApi>(down),
-                FirebaseAuth.getInstance(), FirebaseFirestore.getInstance(), services.database.storyProgressDao(), services.database.storyCacheDao(),
-                TtsCache(context), Analytics(context),
-            )
+            val offline = offlineRepository(services)
             val library = offline.loadStories().getOrThrow()
             // A library of three stories read back offline means the worker stored the list
             // itself, not only the stories.
@@ -80,7 +59,38 @@
             assertEquals(2, offline.getStory(library.last().id).getOrThrow().chapters.size)
             // An id the worker never fetched has nothing in the cache, so the offline read must
             // fail rather than return an empty story.
-            assertEquals(true, offline.getStory("no-such-story").isFailure)
+            assertTrue(offline.getStory("no-such-story").isFailure)
         }
     }
+
+    // Built by hand so that doWork() can be called directly. It has a random id, empty input, no
+    // tags, run attempt 1 and generation 0, with a direct executor for background and task work.
+    private fun workerParameters(): WorkerParameters {
+        // Runs each task at once on the calling thread, so the worker's executors do their work
+        // inside the test's runBlocking rather than on another thread.
+        val direct = Executor { it.run() }
+        val factory = object : WorkerFactory() {
+            // Returning null is enough here, because the test constructs the worker directly and
+            // never through this factory.
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
+        }
+        // The answer to every progress and foreground update: already complete.
+        val done = Futures.immediateVoidFuture() as ListenableFuture<Void>
+        return WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, direct, Dispatchers.Default,
+            WorkManagerTaskExecutor(direct), factory, { _, _, _ -> done }, { _, _, _ -> done },
+        )
+    }
+
+    // Shares the database of the given services. Only the network APIs are unreachable. Auth,
+    // Firestore, TtsCache and Analytics are the usual ones, so a failed read would point at the
+    // cache path.
+    private fun offlineRepository(services: TestServices): StoryRepository {
+        val down = TestApi.downUrl()
+        return StoryRepository(
+            TestApi.create<InteractionApi>(down), TestApi.create<AudioApi>(down), TestApi.create<FavoritesApi>(down),
+            FirebaseAuth.getInstance(), FirebaseFirestore.getInstance(), services.database.storyProgressDao(), services.database.storyCacheDao(),
+            TtsCache(context), Analytics(context),
+        )
+    }
 }
